The enterprise background screen crashes unless the caller passes the "position" extra as a numeric string from "0" to "6". A missing extra or a non-numeric string throws NumberFormatException. An index past the last page fails on the tab lookup or the title array. An int extra is treated as missing. The screen should open on any reasonable request instead. It should take an int index, a numeric string, or one of the page titles. If the value is missing, unreadable or out of range, it should fall back to the first page instead of crashing.

Today the starting page is chosen at the very end of setFg. The code calls getIntent().getStringExtra("position"), passes the result to Integer.valueOf, and hands that to tlTab.getTabAt(...).select(). It then parses the same string a second time to index tab for setTitle. The comment above those two lines already describes the contract: a string extra holding a number from 0 to 6, and a NumberFormatException for a missing or non-numeric value. So the failure modes are plain from the lines themselves rather than guessed.

Each way of getting the extra wrong fails differently. If the key is absent, getStringExtra returns null and Integer.valueOf(null) throws NumberFormatException. If the caller puts an int extra, which is the natural type for an index, getStringExtra also returns null, and the result is the same crash. A string like "abc" throws as well. A numeric string that is out of range, such as "9" or "-1", parses fine. Then getTabAt returns null for that index, so select() throws a NullPointerException. If the tab lookup somehow survived, tab[9] would still throw ArrayIndexOutOfBoundsException. None of these is a sensible outcome for a screen that only needs a page to show.

The one known caller is the detail screen. It passes "entid" together with String.valueOf(position), so it always sends a numeric string. That path must keep working exactly as it does: "3" has to select page 3 and set the title to tab[3]. The new behaviour is a widening of what is accepted, not a change for that caller.

I want one place that turns the extra into a valid page index, and I want setFg to use that index for both the selection and the title. That also removes the double parse. I read the raw value with getIntent().getExtras() and Bundle.get, so I can see which type it actually is. An Integer is used directly. A String is trimmed and then matched. First I compare it against the titles in tab, so a caller can ask for "股权机构" by name. If no title matches, I try Integer.parseInt. A null value or an unparseable string yields -1, while null extras or a missing key return 0 straight away. The final step keeps the index only if it lies in 0 ≤ page < tab.length, and otherwise returns 0.

Falling back to the first page, rather than finishing the activity or showing an error, seems right for this screen. Page 0 is the registration info fragment. It always exists and gets the same "entid" argument as every other page, so it is a safe, meaningful default. Closing the screen would throw away a valid enterprise id just because of a bad page hint.

I considered clamping out-of-range numbers to the nearest valid page, for example turning "9" into 6. A number past the end is more likely a mistake than a request for the last page, though. Clamping would silently open the contact page for something like "9". Treating every out-of-range value the same as a missing one is simpler to describe and to test.

Matching titles before numbers does not cause ambiguity, because no entry in tab is numeric. A string that parses as a number can never also equal a title, so the order only decides which check runs first. Looking at titles first keeps the number parsing in one try block at the end, with NumberFormatException caught there and nowhere else. TextUtils.isEmpty handles the empty and all-blank strings before either check, which needs one new import from the Android SDK.

Using Bundle.get means the code reacts to the actual type stored. An int extra is no longer mistaken for an absent string. A long or any other type falls through to -1 and the first page, which is no worse than today and far better than a crash. I keep the key in a private constant. The header comment, the tab field and the resolver all refer to the same extra, and a private constant changes nothing any other class relies on.

Selection still goes through tlTab.getTabAt(start).select(). The tab layout is linked to the pager, so this scrolls the pager exactly as before. It also keeps the comment in initView true: that comment explains that the hidden tab layout stays linked because setFg selects the starting page through it. The title is still set explicitly after the selection. Selecting page 0 on a fresh pager probably does not fire onPageSelected, so the listener alone would leave the toolbar untitled.

Some comments need to be corrected. The long comment in setFg promises a NumberFormatException, and that is no longer true, so it gives way to a description of the accepted forms on the new method. The header comment at the top says the start page is "parsed as an index", and it should mention the other forms and the fallback. The javadoc on tab gains a sentence noting that a title can name the starting page.

Here are some concrete cases. With "position" = "3", the old code selects tab 3 and titles the toolbar "分支机构". The new code matches no title, parses 3, passes the range check and does the same. With "position" = "9", the old code hits a null tab and throws. The new code parses 9, fails 9 < 7 and opens page 0 titled "登记信息". With an int extra of 5, the old code throws NumberFormatException on null. The new code opens page 5, "变更记录". With the string "分支机构", the old code throws. The new code matches index 3. With no extra at all, the new code shows page 0.

A test should pin down each of those cases: a numeric string in range, the lowest and highest valid indexes 0 and 6, the first invalid ones -1 and 7, an int extra, a title, a title with surrounding spaces, an empty string, a non-numeric string and a missing key. For each one, the selected pager item and the toolbar title must agree with the same entry of tab.

@@ -2,11 +2,13 @@
  * Shows one enterprise's background data as a ViewPager with one page for each title in tab. The
  * tab strip is hidden, so the toolbar title names the current page instead. setFg gives the first
  * page a RegisterInfoFragment and each later page a BgListFragment, all receiving the "entid"
- * extra. The starting page comes from the "position" extra, parsed as an index.
+ * extra. The starting page comes from the "position" extra, which may be an int index, a string
+ * holding an index, or one of the page titles; anything missing or out of range opens page 0.
  */
 package com.nordator.credit.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,11 +42,13 @@
 
     /**
      * The length of this array fixes the page count, and index i titles page i, both on its tab
-     * and in the toolbar.
+     * and in the toolbar. A title can also name the starting page in the "position" extra.
      */
     private String[] tab = {"登记信息", "主要人员", "股权机构", "分支机构", "对外投资", "变更记录", "联系方式"};
 
     private int[] type = {1, 2};
+
+    private static final String EXTRA_POSITION = "position";
 
     private String mEntId;
 
@@ -111,10 +115,50 @@
             tlTab.getTabAt(i).setText(tab[i]);
         }
 
-        // "position" must be a string extra holding a number from 0 to 6. A value of "3", for
-        // example, selects page 3 and sets the title to tab[3]. A missing or non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
-        tlTab.getTabAt(Integer.valueOf(getIntent().getStringExtra("position"))).select();
-        setTitle(tab[Integer.valueOf(getIntent().getStringExtra("position"))]);
+        // The title is set here as well, because selecting page 0 on a fresh pager does not
+        // reach onPageSelected.
+        int start = resolveStartPage();
+        tlTab.getTabAt(start).select();
+        setTitle(tab[start]);
+    }
+
+    /**
+     * Works out which page to open first from the "position" extra. The extra may be an int, a
+     * string holding a page index such as "3", or one of the titles in tab such as "股权机构".
+     * A missing, unreadable or out-of-range value opens the first page.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_POSITION);
+        int page = -1;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            page = pageForText(((String) value).trim());
+        }
+        return page >= 0 && page < tab.length ? page : 0;
+    }
+
+    /**
+     * Returns the index of the page whose title equals text, or the number text holds, or -1
+     * when text is empty or neither.
+     */
+    private int pageForText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < tab.length; i++) {
+            if (tab[i].equals(text)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
